Schedules arrive from the control side as a frequency name plus a crontab expression, but this class only accepts an ArchiveType and a ready-made crontab entry. Every caller converts the frequency and parses the expression itself, and then converts the archive type back again when it needs a frequency. The class should be buildable from a frequency and an expression, and should report its frequency directly.

Today the class speaks only in ArchiveType. Its constructors accept either a ready CrontabEntry or a seven-element array that CrontabEntry.formatStringArray joins into an expression. Callers that start from the task layer have to translate for themselves. The messaging code builds an empty instance and then calls setArchiveType(convertFrequencyTypeToArchiveType(...)) and setCrontabEntry(new CrontabEntry(...)) one after the other. The retention window calls convertArchiveTypeToFrequencyType(asi.getArchiveType()) whenever it needs a FrequencyType. The two static switches exist because of this mismatch, but every caller has to wire them in by hand.

I want to add a fifth constructor that takes (UUID, FrequencyType, String cronExpression, Integer, Boolean) and a getFrequencyType() accessor. I do not want a setter that takes a FrequencyType. A setter would offer two ways to write the same field. A constructor keeps the conversion and the parse in one step. The constructor follows the pattern of the array constructor: it calls this(), converts the frequency through the existing switch, and wraps a ParseException from new CrontabEntry(String) in an IllegalStateException. That String constructor probably declares ParseException, since the array path parses through the same constructor and the messaging code calls it directly. The message includes the expression, because unlike the array case the caller hands over an opaque string.

Overload resolution needs a check. The new signature differs from the two ArchiveType constructors in its second parameter and from both in its third, because a String is neither a CrontabEntry nor an Object[]. Existing calls that pass a typed ArchiveType or CrontabEntry therefore resolve exactly as before. A call that passes a literal null as the third argument was already ambiguous between the existing two constructors, so this does not create a new ambiguity there.

For edge cases, a null frequencyType fails with NullPointerException inside convertFrequencyTypeToArchiveType, and any constant other than the five mapped ones throws IllegalArgumentException there. Both behaviours already belong to that switch, and I only document them. getFrequencyType returns null when archiveType is null, because the no-argument constructor leaves the field unset and a getter should not throw on a freshly built bean. Otherwise it delegates to convertArchiveTypeToFrequencyType. The accessor reads archiveType and writes nothing, so equals and hashCode are unaffected, and the serialized form keeps the same fields.

As an example, take FrequencyType.DAILY with "0 30 2 ? * ? *". Today this needs five setter calls on an empty instance. After the change a single constructor call gives archiveType DAILY and a crontab entry parsed from that string, and getFrequencyType() then returns FrequencyType.DAILY. A schedule whose archiveType was set to WEEKLY returns FrequencyType.WEEKLY from getFrequencyType(). A fresh new ArchiveScheduleInfo() returns null instead of throwing. Tests should cover these round trips, a bad expression giving IllegalStateException with the expression in its message, and a null archiveType giving a null frequency.

@@ -64,6 +64,26 @@
     }
 
     /**
+     * Builds a schedule from the task-side frequency and a crontab expression, as control messages
+     * carry them. The frequency goes through convertFrequencyTypeToArchiveType, so a null fails with
+     * NullPointerException and an unmapped constant with IllegalArgumentException. A parse failure is
+     * rethrown as IllegalStateException naming the expression.
+     */
+    public ArchiveScheduleInfo(UUID id, FrequencyType frequencyType, String cronExpression, Integer retentionCount,
+        Boolean replicate) {
+        this();
+        this.id = id;
+        this.archiveType = convertFrequencyTypeToArchiveType(frequencyType);
+        try {
+            this.crontabEntry = new CrontabEntry(cronExpression);
+        } catch (ParseException e) {
+            throw new IllegalStateException("Crontab entry failed to parse expression: " + cronExpression);
+        }
+        this.retentionCount = retentionCount;
+        this.replicate = replicate;
+    }
+
+    /**
      * Joins the seven values with spaces, so {0, 30, 2, "?", "*", "?", "*"} becomes "0 30 2 ? * ?
      * *". An array of any other length throws IllegalStateException from formatStringArray. A
      * parse failure is rethrown as IllegalStateException without the ParseException as its cause.
@@ -96,6 +116,16 @@
 
     public void setArchiveType(ArchiveType archiveType) {
         this.archiveType = archiveType;
+    }
+
+    /**
+     * The archive type expressed as a FrequencyType, or null while no archive type is set.
+     */
+    public FrequencyType getFrequencyType() {
+        if (archiveType == null) {
+            return null;
+        }
+        return convertArchiveTypeToFrequencyType(archiveType);
     }
 
     public CrontabEntry getCrontabEntry() {
